The screen file has a helper that recomputes a packed text range after text is deleted, but nothing for the opposite case. When text is inserted, callers have to shift the range's two ends by hand and decide for themselves how an insertion at a boundary should behave. Add a matching way to adjust a packed range after an insertion of a given length at a given offset.

Today the only range helper here is shiftRange, which the header comment describes as recomputing a packed range after a deletion. It takes the range and a second packed range for the deleted text, adjusts a start and an end, and repacks them with y7.o4_2.a(start, end). Insertion is the other half of keeping a selection or highlight in step with edited text, and there is no counterpart for it. Any caller that inserts text has to unpack the range, work out the shift and repack it, with its own rule for insertions that land exactly on a boundary.

I want a second static method next to shiftRange, not a mode flag on shiftRange itself. shiftRange's second argument is a packed range, and an insertion is naturally an offset and a length. Describing an insertion as a packed range would overload what its e, d and c values mean and make the existing deletion cases harder to follow. A separate method with (range, offset, length) leaves shiftRange and its callers untouched. It reads start and end from c1.w.e and c1.w.d and repacks through y7.o4_2.a, which I expect matches how shiftRange treats the same range, though that is worth checking against its body.

The rules are as follows. An insertion at or before start moves both ends by length. An insertion strictly inside the range moves only end. An insertion at or after end leaves the range alone. A non-positive length returns the range unchanged without repacking it. The boundary choice matters most. Because offset <= start shifts the whole range, a collapsed range sitting at the insertion point moves past the new text, which is how a caret is expected to behave. An insertion exactly at end does not grow the range, so typing right after a selection does not extend it.

Some examples, written as e..d like the existing comments. Range 3..5 with 2 characters inserted at 1 gives 5..7. The same range with 2 characters at 4 gives 3..7, and with 2 characters at 5 it stays 3..5. A collapsed range 4..4 with 3 characters at 4 gives 7..7. Today none of these can be computed here at all; each would be done by hand at the call site. A test should pin down those four cases and the zero-length case. It should also check that inserting then deleting the same span through shiftRange returns the original range whenever the insertion was not at the boundary.

Nothing in the composable changes, and the screen's callers keep calling WishlistCreateScreen exactly as before. The only other thing to update is the header comment, which says shiftRange is the one piece separate from the UI. It should now mention that an insertion counterpart sits beside it.

@@ -5,7 +5,8 @@
  * model through ScreenEventDispatcher with indexes 0 to 2. The create button dispatches index 3
  * with the Context, and the dialog's confirm dispatches 4. A remembered showDialog flag is shared
  * by the event handler and the confirmation dialog. shiftRange, separate from the UI, recomputes a
- * packed range after a deletion.
+ * packed range after a deletion, and shiftRangeForInsertion does the same after text of a given
+ * length is inserted at a given offset.
  */
 package app.ui2;
 
@@ -224,4 +225,29 @@
         }
         return y7.o4_2.a(start, end);
     }
+
+    // Adjusts a packed range for text of the given length inserted at the given offset, the
+    // counterpart of shiftRange for insertions.
+    public static final long shiftRangeForInsertion(long range, int offset, int length) {
+        // Works on the e and d values of the range as start and end, and repacks them through
+        // y7.o4_2.a.
+        int start = c1.w.e(range);
+        int end = c1.w.d(range);
+        if (length <= 0) {
+            // Nothing is inserted, so the range is returned as it is.
+            return range;
+        }
+        if (offset <= start) {
+            // Text inserted at or before start moves the whole range, for example range 3..5 with
+            // 2 characters at 1 gives 5..7, and a collapsed range 4..4 with 3 at 4 gives 7..7.
+            start += length;
+            end += length;
+        } else if (offset < end) {
+            // Text inserted inside the range only moves end, for example range 3..5 with 2
+            // characters at 4 gives 3..7.
+            end += length;
+        }
+        // Text inserted at or after end leaves the range unchanged.
+        return y7.o4_2.a(start, end);
+    }
 }
